For car adverts, the similar-adverts block takes longer to appear than it should. The price estimate is requested only after the similar adverts have arrived, although it needs nothing from them, so users wait for both requests in turn. Load the two side by side, still delivering one pair per collection. A failed estimate must still give an empty model, a failed similar-adverts request must still end the flow with its own error, and other categories must still make no estimate request. It is fine if an estimate is requested even though the similar adverts then fail. Cancelling during the estimate should stop the work rather than count as a failed estimate.

`getSimilarAdverts` builds its flow in a straight line. It reads the search params, waits for `advertsApi.getSimilarAdverts`, maps the responses, and only then, for cars, calls `advertsApi.getPriceEstimate`. The second call takes only `advertIdString`, which is known from the start, so the ordering comes from how the body is written and not from any data dependency. Because the single `emit` comes after both steps, a car advert pays the sum of the two waiting times.

Suppose a car advert with id 123, where the similar adverts take 300 ms and the estimate takes 400 ms. Under the present lines the estimate request for "123" starts at about 300 ms and the pair is emitted at about 700 ms. With both requests in flight together, the pair is ready at about 400 ms, because the slower request alone sets the time. This assumes that the API calls suspend instead of blocking their thread, which is probably so but has to be checked; on a single-threaded dispatcher, blocking calls would still run in turn.

One alternative is to emit the list first and a second pair once the estimate arrives. That would show the list sooner, but it breaks the documented promise of exactly one pair per collection. `AdvertDetailsViewModel` collects this flow and may well treat each pair as final, so an early null estimate could be taken as "no estimate". Keeping one emission and overlapping the requests gains most of the time without changing what a collector receives.

I use `coroutineScope` with a single `async` for the estimate, and I keep the similar-adverts call in the body of the scope. That way an exception from the similar-adverts call leaves the scope as itself and ends the flow as it does today, while the scope cancels an estimate that is still running. The scope returns only the two results, and mapping and `emit` stay outside it in the flow body. `configRepository.getSearchParams()` also stays ahead of the scope, so a failure there still happens before any request is sent.

The estimate logic moves into a private suspend function that returns null at once for anything other than `AdvertType.CARS.category.code`. The view model passes an empty string when it has no advert, and for that value the present lines make no estimate request and give null. The new lines give the same result: the `async` block finishes immediately with null, and only the similar-adverts request goes out.

The existing `catch (e: Exception)` needs care. It also catches the cancellation exception, so a collection cancelled during the estimate request carries on with an empty `PriceEstimateModel()` as if the server had failed. With a child coroutine that the scope may cancel, this matters more. Rethrowing every `CancellationException` would be too broad, because a timeout inside the API layer can surface as one, and today that gives an empty model. Calling `currentCoroutineContext().ensureActive()` in the catch separates the cases: it throws only if this coroutine is itself cancelled, and any other failure still falls back to the empty model.

One difference is visible from outside. If the similar-adverts request fails today, the estimate is never requested, whereas now it may already be on its way when the failure arrives. It is a read whose result is dropped, so I accept that cost. The comments that describe the flow should mention both the overlap and this cancellation, while the comment above `emit` remains true because collectors still get nothing until both requests have finished.

Tests should use a fake API whose two calls wait on separate deferreds, and assert for a car that both calls have started before either completes and that exactly one pair follows. Further cases should pin down that a throwing estimate yields an empty model next to the full list, that a throwing similar-adverts call ends the flow with that exception and cancels a pending estimate, and that a category other than cars gives null with no estimate call. A last case should cancel the collector during the estimate and check that nothing is emitted.

@@ -1,7 +1,7 @@
 /*
  * Builds the similar-adverts block for one advert. One cold flow fetches similar adverts using the
  * configured search params and maps each response to a bundle and then to a listing item. For cars
- * it also asks for a price estimate. It emits the list paired with that estimate.
+ * it also asks for a price estimate at the same time. It emits the list paired with that estimate.
  */
 package by.av.client.feature_advert_details.domain
 
@@ -15,6 +15,10 @@
 import by.av.client.feature_listing.domain.AdvertsApi
 import by.av.client.feature_listing.domain.listingitem.AdvertListItem
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,34 +32,24 @@
     /**
      * Nothing is requested until the flow is collected, and each collection emits exactly one
      * pair; an exception from the similar-adverts request is not caught here and ends the flow
-     * with that error.
+     * with that error, cancelling a price estimate request that is still running.
      */
     fun getSimilarAdverts(advertType: String, advertId: Int): Flow<Pair<List<AdvertListItem>, PriceEstimateModel?>> = flow {
         val advertIdString = advertId.toString()
         val display = configRepository.getSearchParams()
 
-        val responseAdverts = advertsApi.getSimilarAdverts(
-            advertType,
-            advertIdString,
-            display
-        )
+        // The requests do not depend on each other, so the slower one alone sets the waiting time.
+        // The similar adverts are loaded in the scope itself: their failure cancels the estimate.
+        val (responseAdverts, priceEstimateModel) = coroutineScope {
+            val priceEstimate = async { loadPriceEstimate(advertType, advertIdString) }
+            val similarAdverts = advertsApi.getSimilarAdverts(advertType, advertIdString, display)
+            Pair(similarAdverts, priceEstimate.await())
+        }
 
         // The list index goes to the mapper with each response, so the third similar advert is
         // mapped with i = 2.
         val advertBundles = responseAdverts.mapIndexed { i, advertResponse ->
             AdvertBundleMapper.toAdvertBundle(advertResponse, i, resourceProvider, localizationInteractor)
-        }
-
-        // Price estimate exists only for cars; a failed request yields an empty model
-        val priceEstimateModel = if (advertType == AdvertType.CARS.category.code) {
-            try {
-                val responsePriceEstimate = advertsApi.getPriceEstimate(advertIdString)
-                PriceEstimateProvider(responsePriceEstimate).model
-            } catch (e: Exception) {
-                PriceEstimateModel()
-            }
-        } else {
-            null
         }
 
         val advertList = advertBundles.map { AdvertListItem(it, advertType, true) }
@@ -64,4 +58,22 @@
         // both requests have finished.
         emit(Pair(advertList, priceEstimateModel))
     }
+
+    /**
+     * Price estimate exists only for cars, other adverts get null without a request. A failed
+     * request yields an empty model.
+     */
+    private suspend fun loadPriceEstimate(advertType: String, advertId: String): PriceEstimateModel? {
+        if (advertType != AdvertType.CARS.category.code) {
+            return null
+        }
+        return try {
+            val responsePriceEstimate = advertsApi.getPriceEstimate(advertId)
+            PriceEstimateProvider(responsePriceEstimate).model
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed request and has to be passed on
+            currentCoroutineContext().ensureActive()
+            PriceEstimateModel()
+        }
+    }
 }
